The statistics screen copes badly with entries it cannot interpret. A photo-per-year key such as "unknown" or "0" ends up in the period figure. Month, weekday and hour keys that are no valid number are sorted among or before the real ones. Blank names leave a row without a label, and a value that is not a finite number prints as "NaN" and distorts every other bar in its section. Such entries should stay listed but come last where rows are ordered by key, show a dash for whatever is missing, and leave the period and the other bars correct. Well-formed statistics must look as they do now.

The statistics view turns maps with string keys into bar rows, and it trusts those keys and values almost completely. Where a key or a number is unusable, the result is either a misleading figure or a row that cannot be read. I want to handle these entries deliberately, in one consistent way, without hiding them.

The clearest case is the period. `jahre` holds all keys of `photosPerYear`, sorted as strings, and the figure prints the first and the last of them. With the keys "2003", "2024" and "unknown", the period reads "2003 – unknown", because letters sort after digits. With a "0" key for undated photos it would read "0 – 2024". The summary at the top of the screen is then wrong, although the years themselves are fine.

The second case is ordering. Months, weekdays and hours sort through `toIntOrNull() ?: 0`, so a key that does not parse counts as 0. For months it lands before January. For weekdays and hours it ties with the genuine key "0", and the map's own order decides which of the two comes first. An unplaceable entry therefore looks like the start of the scale.

The third case is the values. The GPS, storage, file size and diary score rows take a `Double` and format it directly, so a NaN prints as "NaN %" or "NaN MB". Whether such a value can arrive depends on how the response is parsed, which still has to be checked. The drawing code has no defence against it, though, and the damage is not confined to the one row.

Take GPS values of 40.0 for 2002, 80.0 for 2003 and NaN for 2004. Today `maxOf` returns NaN as soon as one value is NaN, the `takeIf { it > 0 }` check fails, and the scale falls back to 1.0. The fractions for 2002 and 2003 become 40 and 80, and both are clamped to 1, so two different years show identical full bars. For 2004 the fraction is NaN, which `coerceIn` passes through unchanged into `fillMaxWidth`. That is no valid fraction, and layout may well fail on it.

With the new handling, the 2004 row has no value. It counts as 0.0 when the maximum is taken, so the scale is 80. The 2002 bar fills half of its track, the 2003 bar fills all of it, and 2004 shows an empty track with a dash beside it. An infinite value gets the same treatment. Today it would become the maximum itself and shrink every finite bar to the 0.01 sliver.

I represent a missing value as null in the middle component of the `Triple`, not as 0.0. Zero is a legitimate value and deliberately draws a sliver, so using it for a broken number would make the two look the same. Null also makes the compiler insist that the drawing code deals with the case. Count rows built by `zahl` start from a `Long` and always have a value, so only the `Double` rows need the check, and they all go through `messwert`.

Dropping unusable entries altogether would be simpler, but I decide against it. The photos behind an "unknown" year are real and have a count, and a section that silently leaves them out no longer agrees with the total. Keeping the row, placing it last and marking only the missing part tells the user more. Camera and album rows keep their comparators and their limit of ten, because those sections are not ordered by a number or year in the key.

For the marker I use an en dash. A worded message would need a new localised string resource, and a hard-coded word would break the localisation that the rest of the screen respects. The dash is understood in any language and fits the narrow value column. It is also muted there, so it does not compete with real numbers.

For ordering, `nachNummer` takes the range that is valid for each section: 1 to 12 for months, 0 to 6 for weekdays and 0 to 23 for hours. The lower bounds match the first index that is passed to `beschriftung` for months and weekdays. A key outside the range gets `Int.MAX_VALUE` and moves to the end, so a month key "0" or "13" no longer sits on the scale as if it belonged there. Since `sortedBy` is stable, several unplaceable keys keep the order of the map. Such a key still appears under its raw text.

Year-keyed sections get `nachJahr`, which puts real years first and then sorts by the key string as before. The years are not compared as integers, so a response with proper year keys keeps its current order exactly. `istJahr` accepts only positive integers, which excludes "0", blank keys and words. The period uses the same check, so it cannot disagree with the rows about what a year is. If no key qualifies, the period figure is left out, which is the branch that already exists for an empty `jahre`.

Blank labels are handled where rows are built, in `zahl` and `messwert`, so an empty camera key or album name is caught without touching each section. Diary rows still fall back from the title to the album, and only when both are blank does the dash appear. `groesse` needs its own check, because it also formats the total storage figure, which is not a row. A non-finite total currently reads "NaN MB" or "Infinity GB" and becomes a dash.

Outside this screen nothing should change. `Abschnitt` and the row helpers are private here. The trails screen has its own private `Abschnitt` function that takes a heading text, so changing the row type of this class does not reach it. Negative finite values also keep their present behaviour: they are printed as they are and their bar is clamped to the sliver. I leave them alone because a diary score could probably be negative on purpose.

A test should pin down the ordering and the row building first, since both are plain functions. Month keys "unknown", "12" and "1" should come out as "1", "12", "unknown", and hour keys "unknown" and "0" should put "0" first. `messwert` with NaN should yield a null value and a dash, while 0.0 must remain a value. On the screen itself, the keys "0", "2003", "2024" and "unknown" should give the period "2003 – 2024", and a well-formed response should render the same rows, texts and bar lengths as before.

@@ -3,7 +3,8 @@
  * between the error, loading, empty and data slots, and renders data as key figures followed by
  * horizontal bar sections. StatsInhalt turns each map of the StatsResponse, plus the optional
  * TextStats, into a titled list of (label, value, display text) rows. balken then draws each
- * non-empty list as bars scaled to that list's largest value.
+ * non-empty list as bars scaled to that list's largest value. Entries with an unusable key, name
+ * or number stay in the list, but are sorted to the end or marked with a dash.
  */
 package de.mivano.mpd.ui
 
@@ -102,9 +103,15 @@
 
 /**
  * One bar section. titel is the heading resource. Each row is a Triple of the label, the value
- * that sets the bar length, and the text printed to the right of the bar.
- */
-private class Abschnitt(val titel: StringResource, val zeilen: List<Triple<String, Double, String>>)
+ * that sets the bar length, and the text printed to the right of the bar. A null value means that
+ * the response holds no usable number for the row, so no bar is drawn.
+ */
+private class Abschnitt(val titel: StringResource, val zeilen: List<Triple<String, Double?, String>>)
+
+/**
+ * Stands in for a blank label or an unusable number. A dash needs no translation.
+ */
+private const val FEHLT = "–"
 
 @Composable
 private fun StatsInhalt(d: StatsResponse, text: TextStats?) {
@@ -124,39 +131,41 @@
         "info" to stringResource(Res.string.stats_style_info),
     )
     /**
-     * Year keys are sorted as strings. For four-digit years this matches numeric order. The first
-     * and last entries give the period figure.
-     */
-    val jahre = d.photosPerYear.keys.sorted()
-    /**
-     * Month, weekday and hour keys are strings, so they sort through toIntOrNull, and a
-     * non-numeric key counts as 0 and comes first. Years and GPS or size keys sort as strings,
-     * while seasons keep the map's own order. Cameras and top albums keep the first 10 after their
+     * Only keys that name a year count for the period figure, so a key such as "unknown" or "0"
+     * never becomes its first or last entry. The keys are sorted as strings. For four-digit years
+     * this matches numeric order.
+     */
+    val jahre = d.photosPerYear.keys.filter(::istJahr).sorted()
+    /**
+     * Month, weekday and hour keys are strings, so nachNummer sorts them by their number, while
+     * nachJahr sorts year keys as strings. Both put keys they cannot place after all others.
+     * Seasons keep the map's own order. Cameras and top albums keep the first 10 after their
      * comparators. The GPS percentage prints with no decimals, so 87.4 becomes "87 %". The three
      * text sections are appended only when text is non-null. Diary rows fall back to the album
      * when the title is blank.
      */
     val abschnitte = listOf(
-        Abschnitt(Res.string.stats_per_year, d.photosPerYear.entries.sortedBy { it.key }.map { zahl(it.key, it.value) }),
-        Abschnitt(Res.string.stats_per_month, d.photosPerMonth.entries.sortedBy { it.key.toIntOrNull() ?: 0 }
+        Abschnitt(Res.string.stats_per_year, d.photosPerYear.nachJahr().map { zahl(it.key, it.value) }),
+        Abschnitt(Res.string.stats_per_month, d.photosPerMonth.nachNummer(1..12)
             .map { zahl(beschriftung(it.key, monate, 1), it.value) }),
         Abschnitt(Res.string.stats_seasons, d.seasonCounts.entries.map { zahl(jahreszeit(it.key, jahreszeiten), it.value) }),
-        Abschnitt(Res.string.stats_weekdays, d.weekdayCounts.entries.sortedBy { it.key.toIntOrNull() ?: 0 }
+        Abschnitt(Res.string.stats_weekdays, d.weekdayCounts.nachNummer(0..6)
             .map { zahl(beschriftung(it.key, wochentage, 0), it.value) }),
-        Abschnitt(Res.string.stats_hours, d.hourCounts.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.map { zahl(it.key, it.value) }),
+        Abschnitt(Res.string.stats_hours, d.hourCounts.nachNummer(0..23).map { zahl(it.key, it.value) }),
         Abschnitt(Res.string.stats_cameras, d.devices.entries.sortedWith(StatsContentEntryComparator()).take(10).map { zahl(it.key, it.value) }),
-        Abschnitt(Res.string.stats_gps_per_year, d.gpsCoveragePct.entries.sortedBy { it.key }
-            .map { Triple(it.key, it.value, "%.0f %%".format(it.value)) }),
-        Abschnitt(Res.string.stats_storage_per_year, d.sizeMbPerYear.entries.sortedBy { it.key }.map { Triple(it.key, it.value, groesse(it.value)) }),
-        Abschnitt(Res.string.stats_filesize_per_year, d.avgFilesizeMbPerYear.entries.sortedBy { it.key }
-            .map { Triple(it.key, it.value, "%.1f MB".format(it.value)) }),
+        Abschnitt(Res.string.stats_gps_per_year, d.gpsCoveragePct.nachJahr()
+            .map { messwert(it.key, it.value) { pct -> "%.0f %%".format(pct) } }),
+        Abschnitt(Res.string.stats_storage_per_year, d.sizeMbPerYear.nachJahr().map { messwert(it.key, it.value, ::groesse) }),
+        Abschnitt(Res.string.stats_filesize_per_year, d.avgFilesizeMbPerYear.nachJahr()
+            .map { messwert(it.key, it.value) { mb -> "%.1f MB".format(mb) } }),
         Abschnitt(Res.string.stats_top_albums, d.albumsSummary.sortedWith(AlbumStatSummaryPhotoCountComparator()).take(10)
             .map { zahl(it.name, it.photoCount) }),
     ) + if (text == null) emptyList() else listOf(
         Abschnitt(Res.string.stats_text_styles, text.styleCounts.entries.sortedWith(StatsContentEntryComparatorAlt())
             .map { zahl(stile[it.key] ?: it.key, it.value) }),
-        Abschnitt(Res.string.stats_writing_per_year, text.perYear.entries.sortedBy { it.key }.map { zahl(it.key, it.value.words) }),
-        Abschnitt(Res.string.stats_diary_score, text.topByScore.map { Triple(it.title.ifBlank { it.album }, it.score, "%.1f".format(it.score)) }),
+        Abschnitt(Res.string.stats_writing_per_year, text.perYear.nachJahr().map { zahl(it.key, it.value.words) }),
+        Abschnitt(Res.string.stats_diary_score, text.topByScore
+            .map { messwert(it.title.ifBlank { it.album }, it.score) { score -> "%.1f".format(score) } }),
     )
     /**
      * The first item holds all key figures. Each non-empty section then adds a heading item plus
@@ -168,8 +177,8 @@
             // "12.345" in German.
             Kennzahl(stringResource(Res.string.stats_photos), "%,d".format(Locale.getDefault(), d.totalPhotos))
             Kennzahl(stringResource(Res.string.stats_storage), groesse(d.totalSizeMb))
-            // The period appears only when photosPerYear has keys, and is shown as the first key,
-            // an en dash, then the last key.
+            // The period appears only when photosPerYear has at least one key that names a year,
+            // and is shown as the first such key, an en dash, then the last one.
             if (jahre.isNotEmpty()) Kennzahl(stringResource(Res.string.stats_period), "${jahre.first()} – ${jahre.last()}")
             if (text != null) {
                 Ueberschrift(stringResource(Res.string.stats_texts))
@@ -188,9 +197,33 @@
 
 /**
  * Builds a count row: the value as a Double for the bar and the plain integer as text. For
- * example, 42 becomes ("label", 42.0, "42").
- */
-private fun zahl(label: String, n: Long) = Triple(label, n.toDouble(), n.toString())
+ * example, 42 becomes ("label", 42.0, "42"). A blank label becomes a dash.
+ */
+private fun zahl(label: String, n: Long): Triple<String, Double?, String> =
+    Triple(label.ifBlank { FEHLT }, n.toDouble(), n.toString())
+
+/**
+ * Builds a row for a measured value, with text as its formatter. NaN and infinite values give a
+ * row without a bar value and a dash as text, so they cannot distort the scale of the section.
+ */
+private fun messwert(label: String, wert: Double, text: (Double) -> String): Triple<String, Double?, String> {
+    val name = label.ifBlank { FEHLT }
+    return if (wert.isFinite()) Triple(name, wert, text(wert)) else Triple(name, null, FEHLT)
+}
+
+/** Only positive whole numbers name a year; "0", "unknown" and blank keys do not. */
+private fun istJahr(key: String): Boolean = (key.toIntOrNull() ?: 0) > 0
+
+/** Entries with a year as key in string order, then all others, also in string order. */
+private fun <V> Map<String, V>.nachJahr(): List<Map.Entry<String, V>> =
+    entries.sortedWith(compareBy<Map.Entry<String, V>>({ !istJahr(it.key) }, { it.key }))
+
+/**
+ * Entries in numeric key order. Keys that are no number or lie outside bereich come last and keep
+ * the map's order among themselves.
+ */
+private fun <V> Map<String, V>.nachNummer(bereich: IntRange): List<Map.Entry<String, V>> =
+    entries.sortedBy { e -> e.key.toIntOrNull()?.takeIf { it in bereich } ?: Int.MAX_VALUE }
 
 /** Zahl-Schlüssel (ab [erster]) als Beschriftung aus [namen], sonst der Schlüssel selbst. */
 private fun beschriftung(key: String, namen: List<String>, erster: Int): String =
@@ -209,15 +242,20 @@
 /**
  * From 1024 MB up the value is shown in GB with one decimal, so 1536 becomes "1.5 GB". Below that
  * it is shown as whole MB, so 512.4 becomes "512 MB". The decimal separator follows the default
- * locale.
- */
-private fun groesse(mb: Double): String = if (mb >= 1024) "%.1f GB".format(mb / 1024) else "%.0f MB".format(mb)
+ * locale. NaN and infinite values are shown as a dash.
+ */
+private fun groesse(mb: Double): String = when {
+    !mb.isFinite() -> FEHLT
+    mb >= 1024 -> "%.1f GB".format(mb / 1024)
+    else -> "%.0f MB".format(mb)
+}
 
 private fun LazyListScope.balken(a: Abschnitt) {
     // Bars are relative to the section's largest value. If that maximum is 0 or less, 1.0 is used,
     // so the division below never divides by zero. With a maximum of 200, a value of 50 fills a
-    // quarter of the track.
-    val max = a.zeilen.maxOf { it.second }.takeIf { it > 0 } ?: 1.0
+    // quarter of the track. Rows without a usable value count as 0 here, so they leave the scale
+    // of the other rows alone.
+    val max = a.zeilen.maxOf { it.second ?: 0.0 }.takeIf { it > 0 } ?: 1.0
     item { Ueberschrift(stringResource(a.titel)) }
     // One lazy item per row, so long sections such as hours or years are composed only as they
     // scroll into view.
@@ -230,12 +268,19 @@
             Text(label, Modifier.width(96.dp), color = c.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Box(Modifier.weight(1f).height(14.dp)) {
                 // The fraction is clamped to 0.01..1. A zero value still shows a sliver, and no
-                // bar can exceed its track.
-                Box(Modifier.fillMaxWidth((wert / max).toFloat().coerceIn(0.01f, 1f)).fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp)).background(c.blue))
+                // bar can exceed its track. Without a usable value the track stays empty, which
+                // keeps a missing number distinct from a zero.
+                if (wert != null) {
+                    Box(Modifier.fillMaxWidth((wert / max).toFloat().coerceIn(0.01f, 1f)).fillMaxHeight()
+                        .clip(RoundedCornerShape(3.dp)).background(c.blue))
+                }
             }
-            // A fixed 64 dp value column keeps the bar tracks equally long from row to row.
-            Text(text, Modifier.padding(start = 8.dp).width(64.dp), color = c.text, fontSize = 12.sp)
+            // A fixed 64 dp value column keeps the bar tracks equally long from row to row. The
+            // dash of a missing value is muted.
+            Text(
+                text, Modifier.padding(start = 8.dp).width(64.dp),
+                color = if (wert == null) c.muted else c.text, fontSize = 12.sp,
+            )
         }
     }
 }
